The playlist service reports progress only by persisting its status, and callers have to poll the static status readers to notice that a load, expand or save has moved from one step to the next. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced; only final results or errors are. A screen that wants to show live progress has to keep polling preferences. The service should announce each status change as it happens, with the new and the previous status. The existing result and error broadcasts must stay exactly as they are.

Today every step of the worker goes through setStatus, which stores the value in the volatile status field and commits it to SharedPreferences under STATUS_KEY. Nothing else happens there. Broadcasts go out only at the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. As a result, the move into LOADING, EXPANDING or SAVING is invisible unless somebody calls readStatus at the right moment. The calling component probably does exactly that, through isLoadingOrExpanding, isExpanding and readStatus. That works for a one-off check, but it cannot drive a progress display without polling.

Since setStatus is already the single point where every status transition passes, that is where the announcement belongs. I capture the previous value of the field, then assign and persist as before, and only then send a new STATUS_CHANGED broadcast through the same LocalBroadcastManager. Sending after putStatus matters. commit is synchronous, so a receiver that reacts by calling readStatus already sees the new value instead of the old one.

I considered adding progress extras to the existing result broadcasts, or sending a separate broadcast from each branch of onHandleIntent. Both would scatter the logic over the LOAD, EXPAND and SAVE branches and the helpers loadPlaylist and savePlaylist. It would also be easy to miss a path, such as STALE or NOT_FOUND. Hooking setStatus covers all of them at once. It also leaves the existing broadcasts, their extras and their order untouched, so current receivers see no difference.

The broadcast carries EXTRA_STATUS, the same extra the NOT_LOADED and ERROR broadcasts already use, so receivers decode all three the same way. It also carries a new EXTRA_PREVIOUS_STATUS, taken from the instance field. For the first change in a fresh service instance, that previous value is UNKNOWN, because the field starts there. It is not the persisted value from an earlier instance, and the javadoc says so. When setStatus is called with the value it already holds, nothing is sent. This happens in ACTION_SAVE, which sets SAVING and then calls savePlaylist, which sets SAVING again. Without that check receivers would get a pointless SAVING to SAVING message.

To spare receivers the valueOf boilerplate, I add a static readStatus overload that takes an Intent. It returns UNKNOWN when EXTRA_STATUS is absent and otherwise maps the name back with valueOf. The stored names come only from PlaylistStatus.name(), so valueOf is safe. The existing calls pass a ContextWrapper subclass, so the new Intent overload does not make them ambiguous. The EXTRA_STATUS javadoc needs updating to name the new broadcast, and the setStatus comment should mention that it now also announces the change.

There is one timing subtlety. In the expand path setStatus(EXPANDED) runs before currentPlaylist is replaced. On the FRESH path of a load, loadPlaylist sets FRESH before onHandleIntent assigns currentPlaylist. LocalBroadcastManager delivers on the main thread, so a STATUS_CHANGED receiver that calls getCurrentPlaylist could see either value. The new broadcast is meant for progress only. The constant's javadoc states that the result broadcasts remain the signal that currentPlaylist is ready. Cancels handled in onStartCommand do not go through setStatus. Only the worker's later CANCELLED_LOADING or CANCELLED_EXPANDING is announced, which matches what readStatus reports.

Take an ACTION_LOAD for a missing file on a new instance. Today the preferences go LOADING and then NOT_FOUND, and a single PLAYLIST_NOT_LOADED carries NOT_FOUND. With the new lines, receivers first get STATUS_CHANGED with UNKNOWN to LOADING, then LOADING to NOT_FOUND, and then the same PLAYLIST_NOT_LOADED as before. Now take an ACTION_SAVE whose current status is FRESH, with a valid filename. Today only PLAYLIST_SAVED is broadcast. Now FRESH to SAVING and SAVING to SAVED precede it, and the repeated SAVING is skipped.

A test should assert four things. Each transition sends exactly one STATUS_CHANGED with matching status and previous status. A repeated status sends none. The persisted value already equals the broadcast status when the broadcast is sent. The existing result and error broadcasts keep their extras and relative order. Another test should check that readStatus on an intent without EXTRA_STATUS yields UNKNOWN.

@@ -49,8 +49,8 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev897117.app1034306.Audio594625.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Carries PlaylistStatus.name() in the PLAYLIST_NOT_LOADED and ERROR broadcasts, so receivers
-	 * can turn it back into an enum with valueOf.
+	 * Carries PlaylistStatus.name() in the PLAYLIST_NOT_LOADED, ERROR and STATUS_CHANGED broadcasts,
+	 * so receivers can turn it back into an enum with valueOf or readStatus(Intent).
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.PLAYLIST_ID";
@@ -61,6 +61,16 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev897117.app1034306.Audio594625.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	public static final String BROADCAST_ERROR = "com.mivorio.dev897117.app1034306.Audio594625.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Sent for every status change made by the worker thread, after the new status has been
+	 * persisted, carrying EXTRA_STATUS and EXTRA_PREVIOUS_STATUS. The previous status is the one
+	 * seen by this service instance, UNKNOWN for its first change. Repeating the current status
+	 * sends nothing. It reports progress only; the result broadcasts remain the signal that
+	 * currentPlaylist has been updated.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev897117.app1034306.Audio594625.PlaylistManager.broadcast.STATUS_CHANGED";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Builds the package name plus ".Audio594625.PlaylistManager.", which is the shared prefix of
@@ -125,6 +135,22 @@
 		if ((prefs != null) && prefs.contains(Audio594625_PlaylistManager.STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(
 					Audio594625_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast and returns
+	 * UNKNOWN when the extra is absent.
+	 */
+	static PlaylistStatus readStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(Audio594625_PlaylistManager.EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 
 		return status;
@@ -420,11 +446,16 @@
 	}
 
 	/**
-	 * Sets the field and the persisted value together, so readStatus and broadcastError agree.
+	 * Sets the field and the persisted value together, so readStatus and broadcastError agree, and
+	 * then announces the change with STATUS_CHANGED unless the status is unchanged.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		this.putStatus(Audio594625_PlaylistManager.STATUS_KEY, status);
+		if (previousStatus != status) {
+			this.broadcastStatusChanged(previousStatus, status);
+		}
 	}
 
 	private void putStatus(String key, PlaylistStatus value) {
@@ -468,6 +499,18 @@
 		this.broadcastError(filename, null);
 	}
 
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		Intent bIntent = new Intent();
+		bIntent.setAction(Audio594625_PlaylistManager.BROADCAST_STATUS_CHANGED);
+		bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		bIntent.putExtra(Audio594625_PlaylistManager.EXTRA_STATUS, status.name());
+		bIntent.putExtra(Audio594625_PlaylistManager.EXTRA_PREVIOUS_STATUS,
+				previousStatus.name());
+
+		this.broadcaster.sendBroadcast(bIntent);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent bIntent = new Intent();
 		bIntent.setAction(Audio594625_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
